The "het klopt niet" screen only lists track segments up to the first one the train is predicted not to complete. If that prediction is itself what is wrong, because the train actually runs further, the user has no segment to flag. Callers should be able to ask, through an optional boolean intent extra named toonAlleTrajecten, for every known segment to be listed, with the ones past the cut-off marked as not reached. Without the extra the screen must behave exactly as it does now. The choice must also survive recreation, for example a rotation.

Today onCreate builds at most three Correction items from the previous, current, next and after stations. A local boolean, stopCapture, holds the negated reaches flag of the segment just added. Each later segment is guarded by !stopCapture, so the list always ends at the first segment whose destination the train is said not to reach. The class comment and the doc on the reaches fields describe exactly that. The screen exists for reporting that something is wrong. Yet one of the likeliest wrong things, the train being predicted to stop short, hides the very segments a user would want to point at.

I want an opt-in option and not a changed default. Existing callers, and probably the list adapter and the click listener, are built around a list that ends at the cut-off. So a new public boolean field, showAllSegments, is read from the intent extra toonAlleTrajecten with getBoolean. That returns false when the extra is absent, so every current caller keeps today's result. The key follows the Dutch naming of the other extras.

In the building code, the two guards that currently read !stopCapture become (!stopCapture || showAllSegments). I also want the segments that only appear because of the option to be flagged consistently. If the train does not complete B to C, it cannot complete C to D, whatever reachesStationAfter happens to say. So the stop flag accumulates. The second segment's flag becomes stopCapture || !reachesNextStation, and the last segment's flag becomes stopCapture || !reachesStationAfter. Without the option, both expressions are only evaluated while stopCapture is still false, so they reduce to the present !reachesNextStation and !reachesStationAfter. The default output stays identical, which is the property I care most about.

The first-segment assignments in the two else-if branches, stopCapture = !reachesNextStation, stay as they are. In those branches nothing precedes the segment, so there is nothing to accumulate.

There is a different route: build every segment always and let the adapter hide the ones past the cut-off. That would change what CorrectionAdapter and ItemClickListener receive for every caller, and it needs changes outside this class. Keeping the decision here, behind one field, contains the change.

The saved-state path needs the flag too. Otherwise a rotation would silently fall back to the short list. onSaveInstanceState gains a putSerializable under toonAlleTrajecten, boxed like the other flags. The restore branch reads it back with the same (Boolean) getSerializable cast. Because onSaveInstanceState always writes the key, the cast never sees null on a bundle this class produced. The existing comment there about boxing and unboxing still holds as written.

Comments have to follow the code. The class header claims the list stops after the first uncompleted segment, and the doc on the reaches flags says the negation suppresses any later segments. Both become conditional on the option. The comment on stopCapture's declaration, the worked example in the inner branch and the comment above the final block get the same qualification. Otherwise they would describe only half the behaviour.

Take previous A, current B, next C, after D, with reachesCurrentStation true, reachesNextStation false and reachesStationAfter true. Today the list is A to B with stop flag false, then B to C with stop flag true, and C to D is skipped. Without the extra the new code gives exactly the same two items. With toonAlleTrajecten true it adds C to D with stop flag true, because stopCapture is already true. Now take reachesCurrentStation false and reachesNextStation true. Today only A to B appears, flagged true. With the option, B to C and C to D appear too. Both are flagged true, although reachesNextStation alone would have said B to C is reached.

Edge cases. With no previous station, the first segment is current to next and may already set stopCapture. The option then lets next to after through with a true flag, which is consistent. When no segment was built at all, stopCapture stays false and the final block behaves as before. An empty stationAfter or nextStation still blocks the corresponding segment whatever the option says, because the isEmpty checks stay in front. The debug line and the order of the items are untouched.

A test should pin three things. First, an intent without the extra yields the same number of items as before for the A/B/C/D example, two with reachesNextStation false. Second, the same intent with toonAlleTrajecten true yields three items, and the last one is flagged as not reached. Third, the option survives recreate. Robolectric's recreate drives onSaveInstanceState and then onCreate with the bundle, and the tests already build this activity that way, so a recreated activity started with the extra should still show three items.

@@ -4,8 +4,9 @@
  * intent extras. After recreation it is restored from the saved-state bundle, whose keys
  * onSaveInstanceState writes under the same names onCreate reads. onCreate turns consecutive
  * station pairs into Correction items and stops after the first segment the train does not
- * complete. It hands the items to a list adapter whose item clicks go to a listener built with
- * this activity.
+ * complete, unless the caller asks for every known segment through the toonAlleTrajecten extra.
+ * It hands the items to a list adapter whose item clicks go to a listener built with this
+ * activity.
  */
 package nl.telvodex.planner;
 
@@ -42,9 +43,15 @@
     public String departureStation;
     public String previousStation;
     /**
+     * When true, segments after the first one the train does not complete are listed as well,
+     * each flagged as not reached, so a user can still flag them when the prediction that the
+     * train stops short is itself wrong. Read from the toonAlleTrajecten extra, default false.
+     */
+    public boolean showAllSegments;
+    /**
      * Each reaches flag says whether the train runs on to the station named after it. Its negation
-     * becomes the stop flag of the segment ending at that station and suppresses any later
-     * segments.
+     * becomes the stop flag of the segment ending at that station. Unless showAllSegments is set,
+     * it also suppresses any later segments; otherwise those segments carry the stop flag too.
      */
     public boolean reachesCurrentStation;
     public String currentStation;
@@ -85,6 +92,7 @@
             reachesStationAfter = (Boolean) savedInstanceState.getSerializable("rijdtTotStationErna");
             stationAfter = (String) savedInstanceState.getSerializable("stationErna");
             endStation = (String) savedInstanceState.getSerializable("eindstation");
+            showAllSegments = (Boolean) savedInstanceState.getSerializable("toonAlleTrajecten");
         } else {
             if (getIntent().getExtras() != null) {
                 currentTrain = getIntent().getExtras().getString("huidigeTrein");
@@ -97,6 +105,7 @@
                 reachesStationAfter = getIntent().getExtras().getBoolean("rijdtTotStationErna");
                 stationAfter = getIntent().getExtras().getString("stationErna");
                 endStation = getIntent().getExtras().getString("eindstation");
+                showAllSegments = getIntent().getExtras().getBoolean("toonAlleTrajecten");
             }
         }
         // Without a train there is nothing to correct, so the activity is closed.
@@ -106,8 +115,9 @@
 
         // logica berekenen en de verschillende correcties laten zien
         ArrayList<Correction> corrections = new ArrayList<Correction>();
-        // Becomes true once a segment ends at a station the train does not reach, after which no
-        // further segment is added.
+        // Becomes true once a segment ends at a station the train does not reach. After that no
+        // further segment is added unless showAllSegments is set, in which case it stays true for
+        // every later segment.
         boolean stopCapture = false;
         // per traject tussen twee opeenvolgende stations een correctie, tot het traject waar de trein niet verder rijdt
         if (!previousStation.isEmpty()) {
@@ -119,9 +129,12 @@
                 corrections.add(new Correction(currentTrain, previousStation.equals(departureStation), previousStation, stopCapture, currentStation, currentStation.equals(endStation)));
                 // Example: previous A, current B, next C, after D, with reachesCurrentStation true
                 // and reachesNextStation false. This gives A to B, then B to C flagged as not
-                // reached, and the C to D segment below is skipped.
-                if (!nextStation.isEmpty() && !stopCapture) {
-                    stopCapture = !reachesNextStation;
+                // reached, and the C to D segment below is skipped. With showAllSegments set, C to
+                // D is listed as well, flagged as not reached because B to C already was.
+                if (!nextStation.isEmpty() && (!stopCapture || showAllSegments)) {
+                    // Once an earlier segment is cut off, every later one is too, whatever its own
+                    // reaches flag says.
+                    stopCapture = stopCapture || !reachesNextStation;
                     corrections.add(new Correction(currentTrain, currentStation.equals(departureStation), currentStation, stopCapture, nextStation, nextStation.equals(endStation)));
                 }
             } else if (!nextStation.isEmpty()) {
@@ -137,10 +150,11 @@
             corrections.add(new Correction(currentTrain, currentStation.equals(departureStation), currentStation, stopCapture, nextStation, nextStation.equals(endStation)));
         }
         // The segment from the next station to the one after it is added only when no earlier
-        // segment was cut off. stopCapture is still false when no segment was built at all, so
-        // this can be the sole item.
-        if (!nextStation.isEmpty() && !stationAfter.isEmpty() && !stopCapture) {
-            corrections.add(new Correction(currentTrain, nextStation.equals(departureStation), nextStation, !reachesStationAfter, stationAfter, stationAfter.equals(endStation)));
+        // segment was cut off, or when showAllSegments asks for every known segment, in which
+        // case a cut-off earlier segment marks this one as not reached too. stopCapture is still
+        // false when no segment was built at all, so this can be the sole item.
+        if (!nextStation.isEmpty() && !stationAfter.isEmpty() && (!stopCapture || showAllSegments)) {
+            corrections.add(new Correction(currentTrain, nextStation.equals(departureStation), nextStation, stopCapture || !reachesStationAfter, stationAfter, stationAfter.equals(endStation)));
         }
 
         KleinsteLettersView debug = findViewById(R.id.debugInfo);
@@ -187,5 +201,6 @@
         outState.putSerializable("rijdtTotStationErna", reachesStationAfter);
         outState.putSerializable("stationErna", stationAfter);
         outState.putSerializable("eindstation", endStation);
+        outState.putSerializable("toonAlleTrajecten", showAllSegments);
     }
 }
